The wheel does not always come to rest on the item it shows in the middle. While dragging, the bright middle row can be most of a row away from the centre, so a different item gets selected on release. With loop off, a drag can pull every item out of sight. A gesture taken over by a parent never settles or reports. After a shorter adapter is set, the middle row can be empty while a different item counts as current. The item shown in the middle, the item selected and the item reported should always be the same, and it should be a real item.

The view keeps two values: a settled index, initPosition, and a pixel offset, totalScrollY, collected since the last settle. Every question about which item is in the middle is answered from these two, but two different rules are used today. getCurrentItem, which settle relies on, rounds totalScrollY / getItemHeight() to the nearest row. onDraw truncates: it casts the quotient to int for the centre row and uses the % remainder as the shift. Both answers are correct where they are, so the two places disagree only by the rounding rule.

With a row height of 100, initPosition 2 and totalScrollY 60, onDraw picks center 2 and offset 60. The bright row (alpha 255 at i == 0) is item 2, drawn 60px above the middle. The dim row for item 3 sits 40px below it, so item 3 is nearer the middle. getCurrentItem gives 2 + round(0.6) = 3, so on release the wheel lands on 3 and not on the item that was highlighted. The truncated remainder can reach almost a full row in either direction, which makes the highlight wrong for nearly half of every drag.

My fix is one private helper that rounds the offset to whole rows, used by both getCurrentItem and onDraw. onDraw takes center = initPosition + rows and offset = totalScrollY - rows * itemHeight. Rows still land where they did before, because the text position is y = height/2 + i * itemHeight - offset and only the labelling of i shifts. For the example above, the new lines give rows 1, center 3 and offset -40. Item 3 is bright at i == 0 and drawn at +40, the same place as before. The old comment's -130 case gives round(-1.3) = -1 and offset -30 under both rules. So the new comment uses -170: truncation gave center initPosition-1 with offset -70, and rounding gives initPosition-2 with offset 30. The leftover offset now stays within half a row. The seven drawn rows, one beyond each edge, are more than enough.

I could instead have changed getCurrentItem to truncate like onDraw. That would make a release at 0.9 of a row snap back almost a full row, and it changes what getCurrentItem returns to every caller. Rounding is what users expect from a picker, so onDraw follows getCurrentItem.

The second weakness is in onScroll. It adds distanceY to totalScrollY with no bound, even with loop off. With five items, initPosition 0 and row height 100, dragging the finger 300px down gives totalScrollY -300. onDraw then gets center -3 and offset -0, and only item 0 passes the bounds check, at i = 3. That puts it 300px below the middle, beyond the 250px half height, so the wheel is blank. The user is still holding it, and on release getCurrentItem clamps to 0 and the wheel jumps. During the drag no row is highlighted, and none of the drawn rows is the one that gets selected.

With loop off, the drag should stop where the first or last item reaches the middle. The bounds are -initPosition * itemHeight and (count - 1 - initPosition) * itemHeight, which are the same top and bottom InertiaTimerTask computes from getInitPosition, getItemsCount and getItemHeight. A fling therefore always starts inside the range the task already expects. I put the clamp in a small private method that onScroll calls after adding distanceY. It returns at once with loop on or with no items. With the clamp in place, the rounded centre of a non-loop drag always stays between 0 and count - 1, so the bright row is always a real item during a drag. I leave the inertia path alone. The task sets the offset itself through setTotalScrollY, and its bounce logic is its own business.

I considered a rubber-band overscroll past the ends. That needs an animation back, and there is no animator here, only the timer task. A hard stop is the smallest change that keeps the rows on screen.

The third gap is the end of a gesture. onTouchEvent sends 2000 only on ACTION_UP with no future. When a parent such as a scrolling container intercepts the gesture, the view gets ACTION_CANCEL instead. It stays at a fractional offset, the listener hears nothing, and initPosition stays stale until the next touch. I switch to getActionMasked and treat ACTION_CANCEL like a plain release. For ACTION_UP the masked value is the same as before, so existing behaviour holds. future is never set on a cancel because onFling only fires on an up, so the existing future == null test keeps working for both actions.

The fourth case is setAdapter. initPosition only changes in settle, so it can outlive a longer list. If the old list rested on item 7 and the new one has five items, onDraw with loop off skips index 7 and leaves the middle row empty, while getCurrentItem clamps to 4. A running inertia would also keep scrolling against the new list. In setAdapter I now cancel the future, swap the adapter, and then fold the state the way settle does: initPosition = getCurrentItem() and totalScrollY = 0. Going through getCurrentItem keeps the existing rule for each mode, so loop on still wraps 7 to 2, which is what onDraw already showed, and loop off clamps to 4. An empty or null adapter yields 0. I deliberately do not call the listener here. The caller chose the new data, and firing a selection callback from setAdapter would be a new behaviour that existing listeners may not expect. After the call, getInitPosition may differ from before and getTotalScrollY is 0, and both are visible to callers. The timer task is the only other reader and has just been cancelled, so this is safe.

cancelFuture is already used from onDown and onFling on the main thread, and setAdapter is normally called there too, so no new threading is introduced. The task's pending 2000 message, if it was already posted just before the cancel, only settles an offset of 0 and reports the current item, which is harmless.

The file header describes dragging, releasing and drawing, and parts of it become incomplete. I reword it to say that the drag stops at the ends with loop off, that a lost gesture settles like a release, and that onDraw rounds as getCurrentItem does. The comment in onTouchEvent about ACTION_UP is rewritten to cover cancel, and the truncation comment in onDraw is replaced because it would now be false. The example in getCurrentItem, 250 rounding to 3, is still correct and stays.

Nothing else changes. The message codes 1000 and 2000, the handler, the public getters, the setters other than setAdapter, the row height formula and the seven-row loop all stay as they are. Every call InertiaTimerTask makes still compiles and returns the same kind of values.

A test should pin down four things. First, with row height 100, initPosition 2 and totalScrollY 60, the row drawn at i == 0 is item 3 and getCurrentItem is 3; at -170 both give initPosition - 2. Second, with loop off, five items and initPosition 0, a 300px downward drag leaves getTotalScrollY at 0, and an upward drag stops at 400. Third, an ACTION_CANCEL after a drag calls the listener once with the rounded item and zeroes the offset. Fourth, after swapping a seven-item adapter resting on 6 for a five-item one, getCurrentItem is 4 with loop off and 1 with loop on, and the listener is not called.

@@ -1,10 +1,13 @@
 /*
  * Keeps a settled index (initPosition) plus a pixel offset (totalScrollY) gathered since the last
- * settle. Dragging adds to the offset, and onDraw derives the centered item and the sub-row shift
- * from the two values. A fling starts a timer that runs InertiaTimerTask with this view. Lifting
- * the finger without a fling settles at once. settle folds the offset into initPosition, zeroes it
- * and reports the item, so the next gesture starts from a clean offset. With loop on, indices
- * wrap; with it off, they stop at the ends.
+ * settle. Dragging adds to the offset; with loop off the drag stops where the first or last item
+ * reaches the middle. onDraw derives the centered item and the sub-row shift from the two values,
+ * rounding to the nearest row exactly as getCurrentItem does, so the bright row is the item a
+ * release settles on. A fling starts a timer that runs InertiaTimerTask with this view. Lifting
+ * the finger without a fling, or losing the gesture to a parent, settles at once. settle folds the
+ * offset into initPosition, zeroes it and reports the item, so the next gesture starts from a
+ * clean offset. Setting an adapter folds the offset the same way, without reporting. With loop on,
+ * indices wrap; with it off, they stop at the ends.
  */
 package com.norromex.platform.companent.picker.wheel;
 
@@ -65,6 +68,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 totalScrollY += distanceY;
+                // With loop off the drag stops where the first or last item reaches the middle, so
+                // the list cannot be dragged out of sight and the bright row stays a real item.
+                clampScrollToItems();
                 invalidate();
                 return true;
             }
@@ -82,7 +88,13 @@
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
+        // Stop any inertia of the old list and rest on a valid item of the new one: a shorter list
+        // would otherwise leave initPosition past its end, drawing an empty middle row with loop off
+        // while getCurrentItem reports the last item. The listener is not called for this.
+        cancelFuture();
         this.adapter = adapter;
+        initPosition = getCurrentItem();
+        totalScrollY = 0;
         invalidate();
     }
 
@@ -140,8 +152,28 @@
         }
         // Example: with row height 100, a totalScrollY of 250 rounds to 3; from initPosition 2
         // that gives 5, which wraps to 0 of 5 items with loop on or clamps to 4 with it off.
-        int index = initPosition + Math.round(totalScrollY / getItemHeight());
+        int index = initPosition + scrolledRows(getItemHeight());
         return loop ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
+    }
+
+    /** Whole rows the pending offset moves the wheel, rounded to the nearest row. */
+    private int scrolledRows(float itemHeight) {
+        return Math.round(totalScrollY / itemHeight);
+    }
+
+    /**
+     * With loop off, keeps the offset between the first item and the last item reaching the middle;
+     * these are the same bounds the inertia works from. With loop on, any offset is allowed.
+     */
+    private void clampScrollToItems() {
+        int count = getItemsCount();
+        if (loop || count == 0) {
+            return;
+        }
+        float itemHeight = getItemHeight();
+        float top = -initPosition * itemHeight;
+        float bottom = (count - 1 - initPosition) * itemHeight;
+        totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
     }
 
     private void settle() {
@@ -156,8 +188,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         // The detector runs first, so a fling on this ACTION_UP has already set future and no
-        // settle is sent; a plain drag release settles at once.
-        if (event.getAction() == MotionEvent.ACTION_UP && future == null) {
+        // settle is sent; a plain drag release settles at once. A gesture taken over by a parent
+        // ends in ACTION_CANCEL instead, which never flings, and settles the same way so the wheel
+        // does not stay between items.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && future == null) {
             handler.sendEmptyMessage(2000);
         }
         return handled;
@@ -170,10 +205,13 @@
             return;
         }
         float itemHeight = getItemHeight();
-        // Division and % both truncate toward zero, so totalScrollY -130 with row height 100 gives
-        // center initPosition-1 and offset -30, which shifts the rows down 30px.
-        float offset = totalScrollY % itemHeight;
-        int center = initPosition + (int) (totalScrollY / itemHeight);
+        // The center row is picked by rounding, exactly as getCurrentItem does, so the bright row is
+        // always the one a release would settle on. The leftover offset then lies within half a row:
+        // totalScrollY -170 with row height 100 gives center initPosition-2 and offset 30, which
+        // shifts the rows up 30px.
+        int rows = scrolledRows(itemHeight);
+        int center = initPosition + rows;
+        float offset = totalScrollY - rows * itemHeight;
         // Seven rows are drawn, one beyond each edge, so items that are partly scrolled in fill
         // the gaps.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
